The raw HTTP file preview reads the start of the file with one single `read` call and then looks for the end of the headers. A content stream may return fewer bytes than are available, such as one small chunk from a provider or pipe. When that happens, a file whose headers are well within the 16384-byte limit is still rejected with the "content type" error dialog. The preview should keep reading until the end of the headers is found, the limit is reached or the stream ends. Results for files that parse today must stay the same.

Today `parseContent` opens the URI, allocates a buffer of 32 × 0x200 bytes and calls `is.read(buffer)` exactly once. It then decodes the whole buffer as ISO-8859-1 and searches it for the headers-tail marker `ufc76_2.ﱱ`. The comment above the read states the consequence plainly: the headers must end within the bytes returned by that single call. `InputStream.read(byte[])` only promises at least one byte before the end of the stream, not a full buffer. Streams from a content resolver are often backed by pipes, sockets or provider-side copies, and they can hand back data in pieces. So whether a valid file previews depends on how the stream chunks its data, not on what the file contains.

The search has a second, smaller flaw. It runs over the entire 16384-byte buffer, and the comment admits this includes the unfilled zero bytes after `count`. Those bytes are not part of the file. Matching against them means nothing, and the search only sees correct data when one read happened to fill everything up to the marker.

Here is a concrete case. A file's headers end at byte 5000, and the stream delivers 4096 bytes on the first read. Under the present lines `count` is 4096. The buffer from index 4096 onward holds zeros instead of the file's next bytes, so the real tail at 5000 is never in the buffer. The search reports nothing useful, `headTail <= 0` throws "Parse http content failed: not found headers tail!", the analytics event is logged, and the user gets the error dialog for a file that is perfectly readable. With the new lines the loop issues a second read starting at offset 4096. The marker turns up at 5000, `headTail` becomes 5000, and the body offset becomes 5000 plus `ufc76_2.ﱱ.length`, which is exactly what a single full read would have produced.

I want the reading to continue until one of three things happens: the marker has appeared in the bytes read so far, the buffer is full, or the stream reports its end. Stopping as soon as the marker is present matters. Asking for more after that would make the worker thread block on a slow stream for bytes that belong to the body, which the fragment reads on its own from the offset. Stopping at a full buffer keeps the existing 16384-byte limit, so the limit on header size does not change. I give that size a name, `MAX_HEAD_SIZE`, because it is now used both for the allocation and in a comment explaining the limit.

The loop calls `read(buffer, count, buffer.length - count)`. The length is always positive while the loop runs, so a well-behaved stream never returns 0. I still treat any non-positive result as the end of input. A misbehaving stream that keeps returning 0 would otherwise spin this thread forever, and stopping there only leads to the same "not found" or "empty" outcome the code already has. If the very first read reports the end, the helper returns 0. The existing `count <= 0` check then throws "Parse http content failed: content is empty!" exactly as today.

To decide whether to keep reading, the loop needs to look for the marker after each read. One option the code suggests is to re-run the present approach: build an ISO-8859-1 `String` of the filled part and call `indexOf`. That is wasteful, because it copies up to 16 KiB into a new string for every chunk. A plain byte comparison over the filled range answers the same question directly. ISO-8859-1 maps each byte to exactly one char, so an index found in the decoded string already equals the byte offset. A byte search gives identical indices for identical data, and I can use it for the final lookup as well. Doing so removes the only use of `StandardCharsets`, so that import goes away.

The incremental search has one edge case. The marker can be split across two reads, with its first bytes at the end of one chunk and the rest at the start of the next. If each search began only at the newly read bytes, that marker would be missed until the buffer filled. Any occurrence that includes new bytes must end at or after the previous `count`, so it starts no earlier than `count - marker.length + 1`. Starting there, clamped at 0, catches split markers without rescanning the whole prefix each time.

After the loop I search once more from index 0, limited to `count`. That yields the first occurrence, which is what the old `String.indexOf` returned. It also means the unfilled tail of the buffer is never considered, which fixes the second flaw as a side effect. The `headTail <= 0` check stays as it is, so a marker at index 0 still fails with the same message. The later steps remain unchanged: decoding `headers` with the platform default charset, splitting on CRLF and passing index 1 to `HttpHeader.parse`.

For files that already parse, nothing visible changes. Take a 300-byte file whose tail sits at index 250, with the whole file returned by the first read. Under the present lines `headTail` is 250 and the body offset is 250 plus the marker length. Under the new lines the first read gives `count` 300, the marker is found, the loop stops, and the final search again gives 250. A file with headers longer than the limit fills all 16384 bytes without a marker in both versions. Both throw the same "not found headers tail!" message, so analytics events and the dialog behave as before.

Several comments have to follow the code. The one promising a single read becomes one describing the loop and the limit. The one about ISO-8859-1 and the unfilled zero bytes becomes one about the raw byte search over the `count` bytes actually read. The note on the header decode currently says it differs from "the ISO-8859-1 decode used for the search", which would no longer be true, so it has to say that the search involves no charset. The class comment says the worker reads the start of the file, and I make it say that reading continues until the headers end or 16384 bytes have been read.

The new helpers are private and static, and the public surface is unchanged. The activity is still started by an explicit intent from `FilePreviewResolverActivity` and still receives its URI through `loadContent`. No extra keys or changed values go into the fragment bundle, so `ContentDetailFragment` probably needs no change. It still has to be checked that the fragment reads the body by skipping `EXTRA_BODY_OFFSET` bytes from a fresh stream rather than relying on anything this activity read.

A test should use a fake stream that returns data in small chunks, for example 100 bytes per call, with the marker at byte 5000, and assert a body offset of 5000 plus the marker length. A second test should place the marker straddling a chunk boundary. A stream that ends immediately should still produce the empty-content message, and 16384 bytes with no marker should still produce the not-found message. A stream that returns the whole file at once should give the same bundle as today.

@@ -1,8 +1,9 @@
 /*
  * Opens a raw HTTP message file by URI and shows it on the same content page used by
- * `HttpContentActivity`. A worker thread reads the start of the file, finds where the headers end,
- * splits the header lines and builds the fragment arguments: start line, parsed headers, content
- * info and body offset. The UI thread then puts a `ContentDetailFragment` into the frame. If
+ * `HttpContentActivity`. A worker thread reads the start of the file until it finds where the
+ * headers end or has read 16384 bytes, splits the header lines and builds the fragment arguments:
+ * start line, parsed headers, content info and body offset. The UI thread then puts a
+ * `ContentDetailFragment` into the frame. If
  * parsing fails, an error dialog is shown instead and closing it finishes the activity.
  */
 package com.torrorio.httpcanary.ui.content;
@@ -26,11 +27,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HttpFilePreviewActivity extends ContentFileActivity {
+
+    /**
+     * The most bytes read from the start of the file while looking for the end of the headers
+     * (32 × 512). Headers that do not end within this many bytes are rejected.
+     */
+    private static final int MAX_HEAD_SIZE = 32 * 0x200;
 
     @Override
     protected final int getLayoutResId() {
@@ -55,25 +61,26 @@
                     throw new IOException("Parse http content failed: stream is null!");
                 }
 
-                // Only one `read` of at most 16384 bytes (32 × 512) is done, so the headers must
-                // end within the bytes returned by that single call.
-                byte[] buffer = new byte[32 * 0x200];
-                int count = is.read(buffer);
+                // The stream is read repeatedly until the headers tail shows up or the buffer is
+                // full, because a single `read` may stop early even when more data is available.
+                // The headers must end within the first MAX_HEAD_SIZE bytes.
+                byte[] buffer = new byte[MAX_HEAD_SIZE];
+                int count = readHead(is, buffer);
                 if (count <= 0) {
                     throw new IOException("Parse http content failed: content is empty!");
                 }
 
-                // ISO-8859-1 maps each byte to one char, so the index found in the string equals
-                // the byte offset in the buffer. The search runs over the whole buffer, including
-                // any unfilled zero bytes after `count`.
-                headTail = new String(buffer, StandardCharsets.ISO_8859_1).indexOf(new String(ufc76_2.ﱱ, StandardCharsets.ISO_8859_1));
+                // The search works on the raw bytes, so the index found is the byte offset in the
+                // buffer. Only the `count` bytes actually read take part; the unfilled rest of the
+                // buffer is never matched.
+                headTail = indexOf(buffer, count, ufc76_2.ﱱ, 0);
                 // An index of 0 also fails, since it would leave no header text before the marker.
                 if (headTail <= 0) {
                     throw new IOException("Parse http content failed: not found headers tail!");
                 }
 
-                // This decode uses the platform default charset, unlike the ISO-8859-1 decode used
-                // for the search.
+                // This decode uses the platform default charset; the search above works on raw
+                // bytes and involves no charset.
                 String headersString = new String(buffer, 0, headTail);
                 headers = headersString.split("\\r\\n");
                 if (headers.length <= 0) {
@@ -107,6 +114,52 @@
             }
             runOnUiThread(this::showParseError);
         }
+    }
+
+    /**
+     * Reads from the stream into the buffer until the headers tail shows up in the bytes read so
+     * far, the buffer is full or the stream ends. Reading stops as soon as the tail is present, so
+     * a slow stream is not waited on for body bytes that are not needed here.
+     *
+     * @return the number of bytes read, or 0 if the stream ended before any byte was read.
+     */
+    private static int readHead(InputStream is, byte[] buffer) throws IOException {
+        byte[] marker = ufc76_2.ﱱ;
+        int count = 0;
+        while (count < buffer.length) {
+            int read = is.read(buffer, count, buffer.length - count);
+            // A stream that reports the end, or misbehaves by returning nothing for a non-empty
+            // request, ends the reading instead of looping forever.
+            if (read <= 0) {
+                break;
+            }
+            // Resume the search a little before the new bytes, so a marker split across two
+            // reads is still found.
+            int searchFrom = Math.max(0, count - marker.length + 1);
+            count += read;
+            if (indexOf(buffer, count, marker, searchFrom) >= 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the marker that lies entirely within the first
+     * {@code length} bytes of the data and starts at or after {@code from}, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, int length, byte[] marker, int from) {
+        int last = length - marker.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPreview(Bundle args) {
